Restyling the scanner overlay while it is on screen leaves it half updated. New window ratios change the corner arms at once, but the window stays put until the view is resized. Toggling rounded corners reshapes the mask but not the marks, and mask and border colours set at run time never reach the fields that hold them. A translucent border colour also comes out at a different strength in each corner.

Every such setting should apply fully at the next redraw, with arms measured from the window itself. Please also add a chaining `setBorderCornerRadius(int)` that treats negative values as zero.

The overlay has two drawn parts, the mask and the corner marks, and both are supposed to describe the same window. Today they take their inputs from different places at different times. The window rectangle is computed in onSizeChanged and kept in scanRect, the arm lengths are computed on every draw from the canvas size and the ratios, and the rounding of the marks is fixed when initPaints runs. A setter that changes one of the shared inputs therefore reaches some of the picture and misses the rest.

setBorderSize is the clearest case. It stores the two ratios, then asks for a redraw and a layout pass. A layout pass that ends with the same view size does not trigger onSizeChanged, so scanRect keeps its old value. Meanwhile onDraw multiplies the canvas size by the new ratios, so the arms change length around a window that has not moved.

Take a 1080 by 1920 view with the default ratios 0.8 and 0.3. scanRect is (108, 672, 972, 1248), and the arms are 86 px across and 115 px down. After setBorderSize(0.5f, 0.5f) the present code keeps that rectangle but draws arms of 54 and 192 px. With the new code the rectangle becomes (270, 480, 810, 1440) straight away, and the arms are 54 and 192 px, which now suit the window they sit on.

To get there I pull the centring arithmetic out of onSizeChanged into updateScanRect and call it from both places. The alternative is to compute the rectangle inside onDraw, but scanRect is a public field, and other code probably reads it to crop a camera frame. Such code should see the new window as soon as the setter returns, not after some later frame. I also keep creating a new Rect each time, so a reference somebody already holds does not change under them.

The setter needs one condition. Before the first size change scanRect is null, and onDraw relies on that to draw nothing. If setBorderSize recomputed unconditionally on a view without a size, it would store an empty rectangle at the origin and break the meaning of null. So it recomputes only when scanRect already exists. Otherwise the ratios are simply stored, and the first onSizeChanged picks them up.

Next are the arm lengths. The window comes from the view's own width and height, while the arms come from canvas.getWidth() and canvas.getHeight(). Those agree when the canvas is exactly as large as the view, but a view can be drawn onto a canvas of another size, such as a larger bitmap, and then the arms have the wrong proportion. Multiplying scanRect.width() and scanRect.height() by the line ratios says directly what those ratios mean and removes the second source of size.

This does move one rounding step, because the window size is truncated to whole pixels before the line ratio is applied. For line ratios up to one, the result can differ from today's by at most a pixel. With the defaults on a 1000 by 2000 view the arms stay at 80 and 120 px, and the 1080 by 1920 case keeps its 86 and 115. I accept that difference in exchange for arms that always follow the rectangle.

Rounding has the same split. onDraw reads borderCornerRounded and borderCornerRadius for the mask on every pass, but the CornerPathEffect is attached to borderPaint only in initPaints. Start with rounding off and call setBorderCornerRounded(true): the mask window gets a 25 px radius while the marks keep the sharp geometry of their path. Going the other way is just as wrong, since the window turns square and the effect stays on the paint.

I put the choice of radius into one small method that returns borderCornerRadius when rounding is on and zero when it is off. The mask uses it directly, and applyCornerRounding uses it to set or clear the path effect. Passing null to setPathEffect matters here, because otherwise rounding could be switched on but never off. One consequence is that a custom effect placed on the public borderPaint is replaced when a rounding setter is called. That seems right, as the caller has just said which corners they want.

The radius itself is a public field with a default of 25, and its comment says it is not read from XML. Assigning it directly reaches the mask at the next draw but never the path effect. A setter is the natural place to keep the two together, so setBorderCornerRadius stores the value, refreshes the paint and requests a redraw like its neighbours. A negative radius has no useful meaning, so it becomes zero, and zero draws square corners. Setting a radius while rounding is off only remembers it, which leaves borderCornerRounded as the single switch.

The uneven colour comes from how the marks are drawn. One Path gathers all four corners, but drawPath runs after each one is added, so the left-top mark is painted four times and the left-bottom mark once. With opaque white this hardly shows. With a border colour of #80FFFFFF, one pass covers about 50 percent, while four passes build up to about 94 percent, so the corners fade visibly around the window.

Adding all four contours first and drawing the path once gives every corner the same 50 percent. The alternative of a fresh Path per corner would also work, but one path and one call is simpler. If long arms overlap along an edge, a single stroke also avoids blending that overlap twice. For opaque colours the only visible effect should be slightly lighter antialiased edges. The four near-identical sections then reduce to addCornerMark, where signed arm lengths give the direction inward from each corner.

The colour setters have a quieter version of the same fault. setMaskColor and setBorderColor change the paints and leave maskColor1 and borderColor1 as they were. initPaints is public and builds both paints from those fields, so calling it again would bring back the old colours, and reading the fields gives a stale answer. Storing the value in each setter fixes both. The order of invalidate and requestLayout in the setters stays as it is.

Tests should lay out a 1080 by 1920 view, call setBorderSize(0.5f, 0.5f) without resizing, and expect scanRect to be (270, 480, 810, 1440). The same call before layout should leave scanRect null, with the later layout giving that same rectangle. Toggling rounding on and off should give a non-null and then a null path effect on borderPaint, and a radius of -5 should be stored as 0. Drawing onto a bitmap with a translucent border colour and comparing a pixel in the middle of an arm at each corner should show equal strength, and calling initPaints after the colour setters should keep the chosen colours.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera-scanner overlay: a translucent mask over the whole view except for a centred
  * rectangular window, plus four L-shaped corner marks on that window. The window size comes from
- * width and height ratios of the view and is computed in onSizeChanged, and onDraw draws nothing
- * until then. Colours, ratios, stroke width and rounding come from XML attributes or field
- * defaults. initPaints turns them into two Paint objects, and chaining setters can change them
- * later.
+ * width and height ratios of the view. It is first computed in onSizeChanged, and onDraw draws
+ * nothing until then. Colours, ratios, stroke width and rounding come from XML attributes or field
+ * defaults. initPaints turns them into two Paint objects. Chaining setters can change them later,
+ * and each one updates everything derived from its value, so the mask, the window and the corner
+ * marks agree again at the next redraw.
  */
 package com.milatro.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,15 +38,16 @@
     public float widthRatio1 = 0.8f;
     public float heightRatio1 = 0.3f;
     /**
-     * Corner-arm length as a fraction of the window, not the view: the arm is the canvas width
-     * times widthRatio1 times this value.
+     * Corner-arm length as a fraction of the window, not the view: the arm is the width of
+     * scanRect times this value.
      */
     public float borderLineWidthRatio1 = 0.1f;
     public float borderLineHeightRatio1 = 0.2f;
     public int borderStrokeWidth = 5;
     /**
-     * Not read from XML; used both as the CornerPathEffect radius and, when rounding is on, as the
-     * corner radius of the mask window.
+     * Not read from XML; when rounding is on, used both as the CornerPathEffect radius of the
+     * corner marks and as the corner radius of the mask window. Change it through
+     * setBorderCornerRadius, which keeps the two in step.
      */
     public int borderCornerRadius = 25;
     public boolean borderCornerRounded = false;
@@ -89,13 +90,25 @@
         borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // The path effect is set only here, so a later setBorderCornerRounded changes the mask's
-        // corner rounding in onDraw but leaves borderPaint as it was.
-        if (borderCornerRounded) {
-            borderPaint.setPathEffect(new CornerPathEffect(borderCornerRadius));
-        }
+        applyCornerRounding();
 
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The radius to draw with right now: zero while rounding is off. The mask and the corner marks
+     * both take their radius from here.
+     */
+    private int currentCornerRadius() {
+        return borderCornerRounded ? borderCornerRadius : 0;
+    }
+
+    /**
+     * Brings borderPaint in line with the rounding fields. A null effect restores square corners.
+     */
+    private void applyCornerRounding() {
+        int cornerRadius = currentCornerRadius();
+        borderPaint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
     }
 
     @Override
@@ -103,64 +116,70 @@
         if (scanRect == null) {
             return;
         }
-        RectF scanRectF = new RectF(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+        drawScanMask(canvas);
+        drawCornerMarks(canvas);
+    }
+
+    private void drawScanMask(Canvas canvas) {
+        int cornerRadius = currentCornerRadius();
         Path maskPath = new Path();
-        maskPath.addRoundRect(scanRectF, borderCornerRounded ? borderCornerRadius : 0, borderCornerRounded ? borderCornerRadius : 0, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(scanRect), cornerRadius, cornerRadius, Path.Direction.CW);
         // Inverse winding fills everything outside the rectangle, leaving the scan window clear
         // and darkening the rest.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
-
-        // Example: a 1000 by 2000 canvas with the defaults gives arms of 1000 × 0.8 × 0.1 = 80 px
-        // across and 2000 × 0.3 × 0.2 = 120 px down.
-        int lineWidth = (int) (canvas.getWidth() * borderLineWidthRatio1 * widthRatio1);
-        int lineHeight = (int) (canvas.getHeight() * borderLineHeightRatio1 * heightRatio1);
-
-        // Draw left-top border
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        // Example: a 1000 by 2000 view with the defaults has an 800 by 600 window, which gives
+        // arms of 800 × 0.1 = 80 px across and 600 × 0.2 = 120 px down.
+        int lineWidth = (int) (scanRect.width() * borderLineWidthRatio1);
+        int lineHeight = (int) (scanRect.height() * borderLineHeightRatio1);
+
+        // One Path collects all four corners and is drawn once, so a translucent border colour
+        // has the same strength in every corner.
         Path borderPath = new Path();
-        // One Path collects all four corners; each moveTo starts a new contour, and each drawPath
-        // also redraws the corners added before it.
-        borderPath.moveTo(scanRect.left, scanRect.top + lineHeight);
-        borderPath.lineTo(scanRect.left, scanRect.top);
-        borderPath.lineTo(scanRect.left + lineWidth, scanRect.top);
+        addCornerMark(borderPath, scanRect.left, scanRect.top, lineWidth, lineHeight);
+        addCornerMark(borderPath, scanRect.right, scanRect.top, -lineWidth, lineHeight);
+        addCornerMark(borderPath, scanRect.right, scanRect.bottom, -lineWidth, -lineHeight);
+        addCornerMark(borderPath, scanRect.left, scanRect.bottom, lineWidth, -lineHeight);
         canvas.drawPath(borderPath, borderPaint);
-
-        // Draw right-top border
-        borderPath.moveTo(scanRect.right, scanRect.top + lineHeight);
-        borderPath.lineTo(scanRect.right, scanRect.top);
-        borderPath.lineTo(scanRect.right - lineWidth, scanRect.top);
-        canvas.drawPath(borderPath, borderPaint);
-
-        // Draw right-bottom border
-        borderPath.moveTo(scanRect.right, scanRect.bottom - lineHeight);
-        borderPath.lineTo(scanRect.right, scanRect.bottom);
-        borderPath.lineTo(scanRect.right - lineWidth, scanRect.bottom);
-        canvas.drawPath(borderPath, borderPaint);
-
-        // Draw left-bottom border
-        borderPath.moveTo(scanRect.left, scanRect.bottom - lineHeight);
-        borderPath.lineTo(scanRect.left, scanRect.bottom);
-        borderPath.lineTo(scanRect.left + lineWidth, scanRect.bottom);
-        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds one L-shaped mark as its own contour. The arms are signed: positive runs right or down
+     * from the corner, negative runs left or up.
+     */
+    private void addCornerMark(Path path, int cornerX, int cornerY, int armX, int armY) {
+        path.moveTo(cornerX, cornerY + armY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + armX, cornerY);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Point screenSize = new Point(getWidth(), getHeight());
+        updateScanRect();
+    }
+
+    /**
+     * Rebuilds scanRect from the current view size and window ratios.
+     */
+    private void updateScanRect() {
         int realWidth = (int) (getWidth() * widthRatio1);
         int realHeight = (int) (getHeight() * heightRatio1);
         // Centres the window. Example: a 1080 by 1920 view with ratios 0.8 and 0.3 gives 864 by
         // 576, offsets 108 and 672, and scanRect (108, 672, 972, 1248).
-        int leftOffset = (screenSize.x - realWidth) / 2;
-        int topOffset = (screenSize.y - realHeight) / 2;
+        int leftOffset = (getWidth() - realWidth) / 2;
+        int topOffset = (getHeight() - realHeight) / 2;
         scanRect = new Rect(leftOffset, topOffset, leftOffset + realWidth, topOffset + realHeight);
     }
 
     /**
-     * Changes the paint only, not maskColor1; like the other setters, it requests a redraw and
-     * returns this for chaining.
+     * Changes maskColor1 as well as the paint, so a later initPaints keeps the colour; like the
+     * other setters, it requests a redraw and returns this for chaining.
      */
     public ScannerView setMaskColor(@ColorInt int maskColor) {
+        maskColor1 = maskColor;
         maskPaint.setColor(maskColor);
         invalidate();
         requestLayout();
@@ -168,6 +187,7 @@
     }
 
     public ScannerView setBorderColor(@ColorInt int borderColor) {
+        borderColor1 = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
         requestLayout();
@@ -182,8 +202,21 @@
         return this;
     }
 
+    /**
+     * Sets the radius in pixels for the mask window and the corner marks; negative values count as
+     * zero. It shows only while rounding is on, and is remembered otherwise.
+     */
+    public ScannerView setBorderCornerRadius(int radius) {
+        borderCornerRadius = Math.max(0, radius);
+        applyCornerRounding();
+        invalidate();
+        requestLayout();
+        return this;
+    }
+
     public ScannerView setBorderCornerRounded(boolean rounded) {
         borderCornerRounded = rounded;
+        applyCornerRounding();
         invalidate();
         requestLayout();
         return this;
@@ -198,12 +231,15 @@
     }
 
     /**
-     * scanRect is rebuilt only in onSizeChanged, so the new ratios move the window only after the
-     * next size change, while onDraw's arm lengths use them at once.
+     * Resizes the window at once when the view already has a size. Before the first onSizeChanged
+     * the ratios are only stored, and scanRect stays null.
      */
     public ScannerView setBorderSize(float widthRatio, float heightRatio) {
         widthRatio1 = widthRatio;
         heightRatio1 = heightRatio;
+        if (scanRect != null) {
+            updateScanRect();
+        }
         invalidate();
         requestLayout();
         return this;
